The ride history dialog loads its rides once, when it is built, and never again. A driver who leaves it open, switches to another app or locks the phone, and returns much later still sees the old history with nothing to say it is out of date. When the dialog returns to the screen and its rides were loaded five minutes ago or more, it should load them again. If that reload fails, the error should still be reported, but the rides already loaded should stay up. A failed first load should close the dialog as now.

The dialog's life is simple today. onCreate makes the presenter, onCreateDialog builds the view and calls showLoading, and showLoading asks the presenter for rides. The answer comes back through showRides or showError. Nothing in that chain reacts to the dialog leaving the screen and returning. onResume only deals with the window, and showRides keeps no record of when its data arrived.

That matters because this is a driver's app, and a driver probably moves between it and other apps during a shift, or lets the screen lock. The fragment survives that without being rebuilt, so onCreateDialog does not run again and the same rows come back. A ride finished in the meantime is missing, and nothing hints at it. The driver can close the dialog and open it again, since MapActivity shows a fresh one from newInstance each time, but only if they suspect the list is old.

The natural moment to check is onStart. It runs when the dialog becomes visible again after being fully hidden, which is the case I care about. onResume would also fire after a brief loss of focus, such as a permission prompt over the activity, and would be a noisier trigger. A repeating timer while the dialog is open is the other candidate, but it would swap the list out from under someone reading it and spend requests on a screen that is usually opened for a short look.

I don't want every return to cost a request, so there has to be an age limit. I take five minutes, held in a constant. It is a judgement: short enough that a ride finished during an absence is likely to show up, long enough that answering a message does not bring the spinner back. The age counts from the last successful load, not from the moment the dialog was hidden, because what matters is how old the data is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked phone case, whereas uptimeMillis stops in deep sleep and would make an old list look young. Wall clock time can jump when the network or the user corrects it, so it is a poor measure of age.

With numbers: say the rides arrive when elapsedRealtime reads 600000. If the dialog comes back at 720000, the age is 120000, below the limit of 300000, and nothing happens, the same as today. If it comes back at 1500000, the age is 900000. Today the old rows simply reappear; with the new check the dialog goes to its loading state and asks for rides again. An age of exactly 300000 also reloads, because the check only skips when the age is strictly smaller.

The first start needs care, since onStart also runs right after onCreateDialog has begun the initial load. A sentinel of -1 for the load time means no history has arrived yet, and in that state the check does nothing. This also covers a driver who leaves and returns while the first request is still pending: that request will bring current data, so a second would be waste. If the presenter answers at once, the stored time is only moments old when onStart looks at it, and again nothing is sent.

The reload itself can go through showLoading. Its own comment says it hides both result views so that a repeated call returns the dialog to its loading state, which is what I need. Keeping the old rows visible while loading silently would be calmer to look at, but the driver would be reading a list already known to be out of date with no sign that a newer one is coming. I would rather show the progress container for a moment.

Failure is where reuse alone goes wrong. showError hands the error to the activity's resolver and then always dismisses. For a first load that is right, because there is nothing to display. For a reload it would mean that a driver who comes back in a spot with no signal loses a history that was on screen a second earlier, which is worse than not reloading at all. So I keep a refreshing flag, set just before the reload begins. When showError finds it set, it still reports the error, then clears the flag and puts the earlier result back instead of closing.

Putting the result back means knowing which view it was: the list, or the text view used for an empty history. I record that in a hasRides field when rides arrive, and move the choice of view into a small showResult helper used by both showRides and the failure path. Asking the adapter for its item count looks tempting, but an empty answer never reaches the adapter. If a history of three rides were followed by an empty one, the adapter would still hold the three, and a later failed reload would wrongly bring them back. With the field, the empty message returns.

The load time is deliberately left alone when a reload fails. The data is as old as it was, so the next return to the dialog tries again without waiting another five minutes. The flag also keeps a second reload from starting if the driver leaves and returns while one is pending. It is set before showLoading is called, so an immediate answer from the presenter clears it properly and does not leave it stuck.

Callers have nothing to adapt. newInstance keeps its shape, and MapDialogController still dismisses by class name. The dialog also stays cancelable during a reload, since showRides has already allowed it and nothing in the new path takes it back. What I still have to check is the presenter: loadRides probably copes with being called a second time on the same instance, but I am relying on that here.

Tests should pin down the two sides of the limit, with a return just under five minutes making no request and one at five minutes making exactly one. They should also cover a return while the first load is pending, which must not ask again, and a failed first load, which must still dismiss. The most valuable case is a failed reload: the error reaches the resolver, the dialog stays, the list is visible again, and the next return makes another attempt. The same case starting from an empty history should bring back the text view and not the list.

@@ -3,13 +3,15 @@
  * onCreate makes the presenter, and onCreateDialog inflates the layout, sets up the list and calls
  * showLoading. showLoading shows the progress container and asks the presenter to load rides. The
  * presenter answers through the view interface with showRides or showError, and it is detached in
- * onDestroy.
+ * onDestroy. When the dialog comes back to the screen with rides that are MAX_RIDES_AGE_MS old or
+ * older, onStart loads them again. If that refresh fails, the earlier result stays up.
  */
 package via.driver.ui.dialog.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import via.driver.binding.ProgressListBinding;
 import via.driver.model.history.Ride;
@@ -30,10 +33,21 @@
 import via.viavan.driver.R;
 
 public class RideHistoryDialog extends BaseDialogFragment implements RideHistoryPresenter.RideHistoryView {
+    // Rides at least this old are loaded again when the dialog comes back to the screen.
+    private static final long MAX_RIDES_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long NOT_LOADED = -1;
+
     private ProgressListBinding binding;
     private RideHistoryPresenter presenter;
     private RideAdapter adapter;
 
+    // Time of the last successful load, on the elapsedRealtime clock.
+    private long ridesLoadedAt = NOT_LOADED;
+    // Whether the last successful load brought any rides.
+    private boolean hasRides;
+    // True while rides that were already loaded once are being loaded again.
+    private boolean refreshing;
+
     /**
      * Needs binding to be inflated first. The adapter made here is the one that showRides later
      * fills.
@@ -62,7 +76,17 @@
     public void showError(BaseError error) {
         ((BaseBindingActivity<?>) getActivity()).getErrorResolver().processError(error);
         // The error goes to the host activity's resolver, so the host must be a
-        // BaseBindingActivity. The dialog then closes instead of staying on its loading state.
+        // BaseBindingActivity.
+        if (refreshing) {
+            // The earlier result is still good enough to read, so a failed refresh goes back to
+            // it. Its load time is kept, so the next return to the dialog tries again.
+            refreshing = false;
+            showResult();
+            return;
+        }
+
+        // A failed first load leaves nothing to show, so the dialog closes instead of staying on
+        // its loading state.
         dismiss();
     }
 
@@ -71,21 +95,35 @@
         // The dialog becomes cancelable only once a result has arrived.
         setCancelable(true);
 
+        refreshing = false;
+        ridesLoadedAt = SystemClock.elapsedRealtime();
+        hasRides = !items.isEmpty();
+
+        if (hasRides) {
+            adapter.setRides(items);
+        }
+
+        showResult();
+    }
+
+    /**
+     * Replaces the progress container with the result of the last successful load.
+     */
+    private void showResult() {
         binding.container.setVisibility(View.GONE);
 
         // An empty result shows the text view instead of an empty list, so the driver sees a
         // message rather than a blank area.
-        if (items.isEmpty()) {
+        if (hasRides) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
             binding.loadingText.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            adapter.setRides(items);
-        }
-    }
-
-    /**
-     * Hides both result views before starting the load, so a repeated call puts the dialog back
-     * into its loading state.
+        }
+    }
+
+    /**
+     * Hides both result views before starting the load, so a repeated call, such as a refresh,
+     * puts the dialog back into its loading state.
      */
     public void showLoading() {
         binding.loadingText.setVisibility(View.GONE);
@@ -130,6 +168,31 @@
         showLoading();
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    /**
+     * Loads the rides again if the ones on screen are too old. Does nothing while a first load or
+     * a refresh is still pending, because its answer will be current anyway.
+     */
+    private void refreshIfStale() {
+        if (refreshing || ridesLoadedAt == NOT_LOADED) {
+            return;
+        }
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - ridesLoadedAt < MAX_RIDES_AGE_MS) {
+            return;
+        }
+
+        // Set before loading, so that even an immediate answer finds it.
+        refreshing = true;
+        showLoading();
     }
 
     @Override
